The project image list has a page size and a page counter, but neither does anything. Every image in the answer is placed in the list at once. The load-more entry point just sends the same request again and replaces the list. Scrolling never shows more.

For projects with many contract images, the list should start with a first page of ten. The next ten should appear each time the user scrolls to the bottom, until all are shown. This should not cost extra requests. Refresh, empty and error behaviour should stay as it is today.

Today the fragment keeps `pageSize = 10` and `pageId = 1`, but the request body built in `httpProductImageList` carries only `projectId` and the fixed `imageType`. The server therefore answers with the whole image set every time. `onSuccess` clears the adapter list when `pageId == 1`, adds all of `datas` and calls `notifyDataSetChanged`. `onLoadMore` sends the identical request without touching `pageId`, so its answer replaces the list again. Nothing increments `pageId`, and nothing calls `onLoadMore` from a scroll. The paging fields are decoration, and a project with many images renders every row in one go.

I cannot make the server page the data without adding fields to the request. That would change what the backend receives, and I do not want to rest on parameters it may not understand. The answer already holds every image, so the natural place to page is the client. I keep the full answer in a cache and reveal it in slices of `pageSize`. `pageId` then honestly counts how many slices are on screen.

Pull gestures are a tempting hook for load-more, but `processLogic` deliberately sets `Mode.NONE`. I would also be guessing at the refresh layout's handler API. Instead I listen to the `RecyclerView` itself with a plain `RecyclerView.OnScrollListener`. This needs nothing beyond the support library the fragment already imports. When the user scrolls down and the last row is visible, the next slice is appended. To ask for the last visible position I need the `LinearLayoutManager` methods, so the `mLayoutManager` field becomes a `LinearLayoutManager`. The field is private and is already assigned one, so nothing outside changes.

The cache is a new list, `mAllImages`, next to `mDatas`. On a successful, non-empty answer, `onSuccess` refills the cache with `datas` and resets `pageId` to 1. It clears the adapter list through `getData()` and calls a helper that appends the first slice. The helper reads how many rows are shown, computes the end as the smaller of that plus `pageSize` and the cache size, copies that sub-range into the adapter list and notifies. The old `if (datas != null)` inside a branch that already checked `datas != null` goes away with the rewrite.

The old replace-versus-append switch on `pageId` in `onSuccess` no longer makes sense, because every answer now comes from `onRefresh`. So the success path always replaces. That matches what happened before in practice, since `pageId` was always 1. The example changes accordingly. With 10 rows shown, a refresh returning 3 items still leaves 3 rows. A refresh returning 25 items used to show 25 rows at once. Now it shows 10, then 20 after the first scroll to the bottom, then 25 after the second, and further scrolls do nothing.

`onLoadMore` stays public with the same signature, and it is the single place that advances the paging. If the adapter already shows as many rows as the cache holds, it returns. Otherwise it raises `pageId` and appends the next slice. It no longer sends a request. That is the behaviour the task asks for, and the only caller I know of merely constructs the fragment.

One edge case is a slice that does not fill the screen. Then the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the remaining images would be stranded. After each slice is appended, I post a check onto the `RecyclerView` so it runs once the rows are laid out. If the last position is visible, the check calls `onLoadMore` again. This cannot loop forever. Each round either appends at least one row or hits the early return in `onLoadMore` once everything is shown, and only an actual append posts another check. When the list is empty, the item count is 0 and the check returns early. `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and that never satisfies the comparison against `itemCount - 1`.

The item count from the layout manager equals the adapter's data size only if no header or load-more footer is attached. `headView` is inflated but never added, and the adapter has no load-more listener set, so that holds here.

Refresh needs one more piece. `onRefresh` keeps the old rows on screen while loading, as it does today, but the cache must not hand out stale images during that time. So `onRefresh` clears `mAllImages` next to resetting `pageId`. If the user scrolls during a refresh, `onLoadMore` sees shown ≥ cached and does nothing. `pageId` therefore stays at 1 until the answer arrives.

That also settles `onError`. Requests now come only from `onRefresh`, and `pageId` is 1 whenever one is in flight, so the first-page branch that takes over `emptyView` is the one that runs. I keep the `pageId == 1` check as it is and only correct its comment, which talks about failures on other pages as if they could come from the network. The toast, the text built from `errorStr` plus the retry string, and `setEnabled(true)` all stay.

The empty-answer and failed-answer branches of `onSuccess` are untouched. An empty list or a false state still changes `emptyView` only while it is visible. In those branches the cache stays as `onRefresh` left it, which is empty, so scrolling over leftover rows reveals nothing.

Several comments describe the old flow and would become false. The javadoc on `mAdapter` says `onSuccess` calls `notifyDataSetChanged` itself, and the one on `pageId` says `onSuccess` clears the list when it is 1. The note by `Mode.NONE` says loading starts only from `onRefresh` and the `emptyView` tap. Scrolling now loads rows but not requests, so I reword that one to talk about requests. The `onLoadMore` comment describes the resent request and gets replaced.

A test should pin down a few cases. An answer of 25 items leaves 10 rows with `pageId` 1. Two `onLoadMore` calls give 20 and then 25 rows with `pageId` 3. A third call leaves 25 rows and `pageId` 3. `onRefresh` followed by `onLoadMore` before any answer changes neither the rows nor `pageId`. A second answer of 3 items after the list was fully expanded leaves exactly 3 rows and `pageId` 1. An `onError` after `onRefresh` still shows the retry text in `emptyView`.

@@ -68,18 +68,23 @@
 
 
     /**
-     * Built over mDatas. onSuccess edits its list through getData() and then calls
-     * notifyDataSetChanged.
+     * Built over mDatas. onSuccess clears its list through getData(), and showNextPage appends
+     * one slice of mAllImages to it and then calls notifyDataSetChanged.
      */
     private ProductImageListAdapter mAdapter;
     private List<PPProjectImageListItm> mDatas;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Every image of the last successful answer. The list shows only the first pageId slices of
+     * pageSize items; the rest waits here until the user scrolls to the bottom.
+     */
+    private List<PPProjectImageListItm> mAllImages = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
     private int refreshTime = 0;
     private int times = 0;
-    private int pageSize = 10; // 页容纳条数
-    /**
-     * Set to 1 by onRefresh. When it is 1, onSuccess clears the list before adding results, and
-     * onError takes over emptyView.
+    private int pageSize = 10; // 页容纳条数，每次滚动到底部多显示这么多张
+    /**
+     * Number of slices shown. Set to 1 by onRefresh and by onSuccess, raised by onLoadMore.
+     * onError takes over emptyView only when it is 1.
      */
     private int pageId = 1;
     private View headView;
@@ -151,6 +156,17 @@
 
         rcv_circle_list.setLayoutManager(mLayoutManager);
         rcv_circle_list.setAdapter(mAdapter);
+        // Reveals the next slice of cached images when the last row comes into view while the
+        // user scrolls down.
+        rcv_circle_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
 
 
         //设置登录
@@ -166,8 +182,8 @@
 
         //初始化刷新布局
         PullToRefreshUtil.initPtrFrameLayout(myRefreshLayout);
-        // Mode.NONE turns off pull gestures, so loading starts only from onRefresh and the
-        // emptyView tap.
+        // Mode.NONE turns off pull gestures, so requests start only from onRefresh and the
+        // emptyView tap. Scrolling to the bottom only reveals images already received.
         myRefreshLayout.setMode(PtrFrameLayout.Mode.NONE);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
@@ -237,15 +253,15 @@
                     datas = JSON.parseArray(projectResponse.getData(), PPProjectImageListItm.class);
                     if (datas != null && datas.size() > 0) {
                         emptyView.setVisibility(View.GONE);
-                        // Page 1 replaces instead of appending. For example, with 10 rows shown, a
-                        // refresh returning 3 items leaves 3 rows.
-                        if (pageId == 1) {
-                            mAdapter.getData().clear();
-                        }
-                        if (datas != null) {
-                            mAdapter.getData().addAll(datas);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Every answer comes from onRefresh, so it replaces the cache and the rows
+                        // and starts again at the first slice. For example, with 20 rows shown, a
+                        // refresh returning 3 items leaves 3 rows, and one returning 25 items
+                        // shows 10 rows until the user scrolls.
+                        mAllImages.clear();
+                        mAllImages.addAll(datas);
+                        pageId = 1;
+                        mAdapter.getData().clear();
+                        showNextPage();
                     } else {
                         // The text changes only while emptyView is still visible. It is then
                         // enabled, so a tap retries.
@@ -282,8 +298,9 @@
         CustomToast.showToast(mContext, errorStr);
         switch (mark) {
             case markProductList:
-                // Only first-page failures take over emptyView. Failures on other pages show just
-                // the toast.
+                // Only first-page failures take over emptyView. Further pages come from the cache
+                // and send no request, so pageId is 1 whenever a request is in flight; otherwise
+                // only the toast would show.
                 if (pageId == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     // For example, "timeout" becomes "timeout," followed by the click_retry text.
@@ -332,6 +349,9 @@
         // screen opens.
         jumpToLogin();
         pageId = 1;
+        // The old rows stay visible while loading, but no further slice is revealed from a stale
+        // answer.
+        mAllImages.clear();
         httpProductImageList();
     }
 
@@ -339,9 +359,48 @@
      * 加载更多数据
      */
     public void onLoadMore() {
-        // Sends the same request without changing pageId. While pageId is 1, the response replaces
-        // the list.
-        httpProductImageList();
+        // Sends no request: the next slice comes from the images of the last answer. Does nothing
+        // while a refresh is in flight or once every image is shown.
+        if (mAdapter.getData().size() >= mAllImages.size()) {
+            return;
+        }
+        pageId++;
+        showNextPage();
+    }
+
+    /**
+     * 显示下一页图片
+     */
+    private void showNextPage() {
+        List<PPProjectImageListItm> shown = mAdapter.getData();
+        int start = shown.size();
+        int end = Math.min(start + pageSize, mAllImages.size());
+        if (start >= end) {
+            return;
+        }
+        shown.addAll(mAllImages.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        // A short slice may not fill the screen, and then no scroll can reach the bottom. Check
+        // again once the rows are laid out.
+        rcv_circle_list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Loads the next slice when the last row is visible.
+     */
+    private void loadMoreIfAtBottom() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            onLoadMore();
+        }
     }
 
     @Override
